A PayChannelInfo cannot safely be sent and handled a second time. Its lists and code map are never emptied, so a second reply adds to the first one's entries. A reply with a mode other than 1 leaves the previous reply's title, rank, limit and other tail values in place. The mode the caller asked for is also replaced by the server's mode, so a repeated request quietly asks for something else. Each response should stand on its own, and the requested mode should survive a reply while getMode still reports the server's value.

Today handleResponse reads the mode byte, then count, serverId and enabled, and only reads the long tail when mode equals 1. Every tail loop calls add or put on collections created once in the field initialisers. Nothing in the method clears them or resets extra, levelCount, limit, paid, rank or title. The existing comments say so openly: the lists "are never cleared", and other modes "leave everything after the first four values untouched". On top of that, mode does double duty. setMode writes it, fillParams sends it, and handleResponse overwrites it from the first reply byte. The comment in fillParams admits that a reused object sends "the last reply" mode rather than what the caller set.

Two concrete cases show the problem. Suppose the first reply has mode 1 with item ids 3 and 5, and a second reply on the same object also has mode 1 with item id 7. getItemIds currently returns 3, 5, 7, which mixes two answers. Now suppose the second reply has mode 0 instead. getItemIds still returns 3 and 5, and getPayTitle still returns the first reply's title, as though the server had sent them again. For the mode field, a caller does setMode(2) and gets a reply whose first byte is 1. A second fillParams then sends mode 1, not 2.

I want each response to start from a clean state, and I want the requested mode to live apart from the reported one. I will add a private resetDecoded that handleResponse calls right after declaring idx, before the mode byte is read. It puts extra and title back to null, and levelCount, limit and rank back to 0. It sets paid to false, matching its initialiser. It also gives codeMap and the five lists fresh instances. I leave count, serverId and enabled out of the reset, because handleResponse reads them every time before the mode check. Resetting them would only be noise. Mode is not reset either, since it is the very first read.

The code itself suggests two ways to empty the collections: call clear() on them, or create new ones. getCodeMap documents that it hands out the live map. With clear(), a caller still holding the map from the first reply would find it emptied and refilled under it, which is worse than today's behaviour for that caller. Fresh instances leave a collection taken from an earlier response exactly as it was, while the getters return the new one. That changes what the getCodeMap comment promises, so I rewrite it. The map still is not a copy and can be changed, but a map fetched before a later response keeps the earlier entries. The fields are not final, so reassigning them is fine.

For the mode, I add a private requestedMode field. setMode writes both mode and requestedMode, so getMode before any response still returns the set value, as it does now. fillParams sends requestedMode under the same "mode" key. On a fresh object the value sent is identical to today's: whatever setMode stored, or 0 if it was never called, because both fields default to 0. The parameter name, the other parameters and the charge string stay as they are, so nothing the server depends on changes for the normal one-shot use. AppContext builds a new object, calls setMac, setChannelId, setMode and setCardType, and sends it, so that path behaves exactly as before. A public getRequestedMode lets callers that care read back what they asked for, since getMode keeps reporting the server's value after a reply.

The comments need to match. The file header currently says that other modes leave the tail "untouched". After the reset, those values sit at their defaults instead, and the header should also mention that getRequestedMode and fillParams keep the set mode. The loop comment that says lists are never cleared and that a second response adds to earlier entries becomes false, so it should say the loops fill the fresh collections from resetDecoded. The fillParams comment changes to say mode goes out as setMode left it, even after a reply has changed what getMode reports.

Running the examples under the new code: two mode 1 replies with items 3 and 5, then 7, leave getItemIds at 7 alone. A mode 1 reply followed by a mode 0 reply leaves getItemIds empty, getPayTitle null, getRank 0 and isPaid false. A list the caller grabbed after the first reply still holds 3 and 5. After setMode(2) and a reply with mode byte 1, getMode gives 1, getRequestedMode gives 2, and the next fillParams sends 2.

One edge case is a read that throws partway through the tail. The reset has already happened, so the object holds a partial new response rather than a mix of old and new. That is no worse than before and easier to reason about. Gift and Racer are untouched, and the byte layout that handleResponse reads is unchanged, since the reset reads nothing from the stream.

A test should feed the same object two crafted streams and check three things. First, that the lists and codeMap reflect only the second stream. Second, that a mode 0 second stream leaves the tail getters at null, 0 and false. Third, that a list reference held from the first response still has its original size. A second test should call setMode, handle a reply with a different mode byte, and then check getMode, getRequestedMode and the "mode" entry that fillParams puts in the map.

@@ -2,9 +2,10 @@
  * Requests pay channel data and decodes the reply into fields and lists that the getters expose.
  * Callers set the channel id, mac, mode and card type before fillParams sends them, along with a
  * charge string taken from UpdateGame. handleResponse overwrites mode from the first reply byte,
- * so getMode afterwards returns the server's value rather than the one set. The long tail of the
- * reply is read only when that mode is 1; other modes leave everything after the first four values
- * untouched.
+ * so getMode afterwards returns the server's value, while getRequestedMode and fillParams keep the
+ * value that was set. Each response starts from fresh lists and default values, and the long tail
+ * of the reply is read only when that mode is 1; other modes leave everything after the first four
+ * values at those defaults, so one object can be sent and handled more than once.
  */
 package com.game.net.pay;
 
@@ -23,6 +24,7 @@
 	private int channelId;
 	private String mac;
 	private int mode;
+	private int requestedMode;
 	private int cardType;
 
 	private int serverId;
@@ -51,9 +53,29 @@
 		channelId = value;
 	}
 
+	/**
+	 * Puts every tail value decoded from a reply back to its starting state. Fresh collections are
+	 * created rather than cleared, so a list or map taken from an earlier response keeps its entries.
+	 */
+	private void resetDecoded() {
+		extra = null;
+		levelCount = 0;
+		codeMap = new HashMap();
+		itemIds = new ArrayList();
+		typeIds = new ArrayList();
+		subIds = new ArrayList();
+		limit = 0;
+		paid = false;
+		rank = 0;
+		title = null;
+		taskList = new ArrayList();
+		rewardList = new ArrayList();
+	}
+
 	@Override
 	public final void handleResponse(ByteReader br) {
 		int idx;
+		resetDecoded();
 		// The reads must follow the server's byte layout exactly, because one read out of order
 		// shifts every later value.
 		mode = br.readByte();
@@ -62,8 +84,8 @@
 		enabled = br.readBoolean();
 		if (mode == 1) {
 			extra = br.readString();
-			// Each count is one byte. The loops append to lists that are never cleared, so
-			// handling a second response on the same object adds to the earlier entries.
+			// Each count is one byte. The loops fill the fresh collections made by resetDecoded,
+			// so a second response on the same object replaces the earlier entries.
 			int cnt = br.readByte();
 			for (idx = 0; idx < cnt; idx++) {
 				int code = br.readInt();
@@ -119,9 +141,9 @@
 	public final void fillParams(Map param) {
 		param.put("mac", mac);
 		param.put("channelId", channelId);
-		// mode goes out as setMode left it, or as the last reply left it if this object has
-		// already handled a response.
-		param.put("mode", mode);
+		// mode goes out as setMode left it, even after this object has handled a response that
+		// changed the mode getMode reports.
+		param.put("mode", requestedMode);
 		param.put("cardType", cardType);
 		
 		String v = UpdateGame.getPayCharge();
@@ -131,6 +153,14 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		this.requestedMode = mode;
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, which handling a response does not change.
+	 */
+	public final int getRequestedMode() {
+		return requestedMode;
 	}
 
 	public final int getServerId() {
@@ -162,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the map filled in handleResponse itself, not a copy, so callers see later additions
-	 * and can change it.
+	 * Returns the map filled by the latest handleResponse itself, not a copy, so callers can change
+	 * it. Each response builds a new map, so one fetched earlier keeps the earlier entries.
 	 */
 	public final Map<Integer, Integer> getCodeMap() {
 		return codeMap;
